Deleting port forwarding rules sends one entry per item in the given list, even when the same rule appears more than once. A list that holds a rule twice therefore asks the device to delete that rule twice in one call, and the second deletion can only fail or do nothing. Each distinct rule should be requested exactly once, with the list's order kept.

The request body is a single delete_port_forwarding call whose params array gets one object per element of rules. Each object repeats the device address as "addr" and carries internal_port, external_port, rule_name and protocol. Nothing compares elements with one another, so a list like [A, A] produces two identical objects. The comment above the loop says as much: two rules give two objects. A caller that builds its list from selections or merges can easily include a rule twice. The server then gets a duplicate delete in the same batch, and that can probably turn a successful delete into an error reply. Since parse reports success only when there is a "result" key, the listener could see false even though the rule is gone.

The fix belongs where the params array is built, not in the constructor. The member comment says the list is stored as given and is read again on every send and resend. Filtering while building keeps that promise and also covers changes made to the list between resends. I want to compare what is actually sent rather than the PortForwardingRule objects. That class is defined elsewhere, and I should not assume it has equals or rely on the types of its fields. The finished params object already holds exactly the fields the server sees, so its toString() makes a natural key. Every object is filled with the same keys in the same order, and the org.json implementation here probably keeps insertion order, so two rules with equal fields give equal text. A HashSet of those strings, checked through the return value of add, keeps the first occurrence and drops later ones. The order of the remaining entries stays as the list gave them. The set needs a new java.util.HashSet import next to the existing ArrayList one.

Take rules [A, A], where A has internal port 80, external port 8080, name "web" and protocol TCP. Today params holds two identical objects. Afterwards it holds one. For [A, B], where B differs from A only in external port 8081, the serialized text differs, so both objects are sent, as before. An empty list still sends the call with an empty params array, and a null list still fails in the loop as the comment says. A rule whose name is null loses its rule_name key the same way in every copy, so duplicates of it still collapse.

The method name, id, jsonrpc field and the shape of each object stay the same, so nothing the server depends on changes. The listener signature and the parse logic are untouched. The only change a caller can notice is that repeated rules are no longer sent twice. I also need to correct the loop comment that says every rule gives its own object.

A test should build the request with [A, A, B] and check that params has two entries, in the order A then B. It should also check that an empty list still yields an empty params array.

@@ -14,6 +14,7 @@
 import com.syrovik.samtools.WebSocket.SocketManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +66,12 @@
         try {
             JSONArray params = new JSONArray();
 
-            // Each rule becomes its own object that repeats the device address as "addr", so two
-            // rules give two objects; an empty list still sends the call with an empty params
-            // array. rules must not be null, because the loop's NullPointerException is not a
-            // JSONException and is not caught.
+            // Each rule becomes its own object that repeats the device address as "addr". A rule
+            // whose object comes out identical to one already added is skipped, so the same rule
+            // listed twice is asked for only once and the list's order is kept; an empty list
+            // still sends the call with an empty params array. rules must not be null, because
+            // the loop's NullPointerException is not a JSONException and is not caught.
+            HashSet<String> seen = new HashSet<>();
             for (PortForwardingRule rule : rules) {
                 JSONObject paramsObj = new JSONObject();
 
@@ -79,7 +82,11 @@
                 // protocol is written as the text that ruleProtocol.asString() returns.
                 paramsObj.put("protocol", rule.ruleProtocol.asString());
 
-                params.put(paramsObj);
+                // Every object is filled with the same keys in the same order, so equal rules
+                // give equal text and only the first of them is sent.
+                if (seen.add(paramsObj.toString())) {
+                    params.put(paramsObj);
+                }
             }
 
             sendJson.put("jsonrpc", "2.0");
